HeyTapComboView shows the combo countdown only as a ring, and outside code is told only when a run starts and finishes. A host that wants a "2 seconds left" label or a last-second cue must run its own timer and keep it in step with restarts and early ends. Let the host optionally be told the whole seconds left, rounded up, once each time that number changes. A restart should count from the top again, and every run should finish with 0, even when it is cut short. Hosts that do not ask for this should notice nothing.

The countdown in this view is a ValueAnimator with a duration of 3000 ms. Each frame takes the animated value, stores it in currentSweepAngle and calls postInvalidate, so the passing time ends up only as an angle for drawing. What leaves the class is ComboStartEvent from onAnimationStart and ComboFinishEvent from onAnimationEnd. Nothing in between is reported, so a host that wants to show or react to the remaining time has nothing to read.

A host could start its own three-second timer on ComboStartEvent, but that copies the duration into a second place. The component that owns this view calls reset() and endAnimator() on it, so such a timer would also have to follow restarts and early ends. The view already knows all of this, so it is the right place to report the seconds.

The tempting shortcut is to derive the time from the sweep, because the sweep is already at hand. That gives wrong answers, since the default interpolator accelerates and decelerates. After 1000 ms a third of the run has passed, but the interpolated fraction is only 0.25, so the sweep is 36 + 319 * 0.25 = 115.75 degrees. Reading that angle as linear progress suggests 2.25 seconds left, which rounds up to 3, while the true value is 2 seconds. I therefore use the animator's duration minus currentPlayTime, which interpolation does not affect.

For the interface I prefer a nullable function property, countdownCallBack, over another PluginBus event. A new event would need a class outside this file, and every subscriber on the bus would be exposed to a per-second signal that only the owner of the view is likely to want. A property that defaults to null also means a host that ignores it sees the same events, the same drawing and the same visibility changes as now.

Frames arrive far more often than once a second, so the view has to remember the last second it reported. notifyRemainingTime rounds up and returns early when the result equals lastCountdownSecond. With 3000 ms left it computes 3999 / 1000 and reports 3. With 2001 ms left it still gets 3 and stays silent, and with 2000 ms left it gets 2999 / 1000 and reports 2. Today all three of those frames only move the ring. If the main thread stalls for longer than a second, a number may be skipped, which is better than delivering late numbers in a burst.

Zero needs separate treatment. The last frame can arrive with no time left while onAnimationEnd has not run yet, so a host told 0 at that moment would still find the combo marked as running. I let notifyRemainingTime ignore anything at or below zero and report 0 only at the end of onAnimationEnd, after isShow and isGradeCombo are cleared and the views are hidden. The existing comment there says the method also runs when endAnimator calls end(), so a run that is cut short gets its 0 through the same line. For example, ending a run with 1400 ms left gives 3, 2, 0.

A restart must count from the top. If reset() happens while 3 is the last reported number, the fresh run also begins at 3, and the duplicate check would swallow it. Clearing lastCountdownSecond in onAnimationStart, beside isShow = true, ties the memory to the run itself, so every path that starts an animator is covered. A host may also assign its callback halfway through a run, so the setter clears the same field, and the next frame then delivers the current number instead of waiting for the next change.

The callback may call back into the view, so order matters. In the update listener the notification comes after the sweep is stored and the redraw is requested, so a reset() made by the host is not overwritten by the old frame. For the same reason lastCountdownSecond is recorded before the callback is invoked. Starting a new combo directly from the 0 call is less safe, because endAnimator may still be finishing its own work around end() at that point. I state that limit in the property's comment and ask hosts to post such a start.

I leave the duration at 3000 and make no attempt to configure it, since this need is about observing the countdown. The calculation reads it.duration, so the reported seconds stay correct if that number is changed later. The only new constants are the milliseconds per second and a marker for "nothing reported yet", both private in the companion object.

A test should pin down the sequence 3, 2, 1, 0 for an undisturbed run, with each number delivered once. It should also check that reset() during the first second produces a second 3 without a 0 before it, and that an early end gives exactly one 0. A last case should assign the callback in the middle of a run and expect the current second on the next frame. Rounding is best checked at 2001 and 2000 ms, where an off-by-one mistake would show.

@@ -52,6 +52,11 @@
 class HeyTapComboView : ImageView {
     companion object {
         const val TAG = "HeyTapComboView"
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Value of lastCountdownSecond while nothing has been reported for the current run.
+         */
+        private const val NO_SECOND = -1
     }
 
     /**
@@ -127,6 +132,42 @@
      */
     private var isShow = false
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Optional; told the whole seconds left in the countdown, rounded up, once per change, and 0
+     * when the run is over, whether it completed or was ended early. A restart through reset
+     * counts from the top again without a 0 in between. A callback assigned during a run gets the
+     * current second on the next frame. The 0 call may come from inside endAnimator, so a host
+     * that wants to start another combo from it should post that start.
+     */
+    var countdownCallBack: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastCountdownSecond = NO_SECOND
+        }
+    /**
+     * Last second handed to countdownCallBack, so the many frames within one second report it
+     * only once.
+     */
+    private var lastCountdownSecond = NO_SECOND
+
+    /**
+     * Rounds up, so 2001 ms is still 3 seconds and 2000 ms is 2. Nothing is reported once the
+     * time is used up, because onAnimationEnd reports the 0.
+     */
+    private fun notifyRemainingTime(remainingMillis: Long) {
+        if (remainingMillis <= 0) {
+            return
+        }
+        val second = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (second == lastCountdownSecond) {
+            return
+        }
+        // Recorded first, because the callback may call reset, which clears it for the new run.
+        lastCountdownSecond = second
+        countdownCallBack?.invoke(second)
+    }
+
     /**
      * While the view is visible a plain call returns early, so repeated combos keep the running
      * countdown; only reset passes isReset to restart it.
@@ -154,6 +195,8 @@
                 currentSweepAngle = it.animatedValue as Float
                 // postInvalidate schedules onDraw so the new sweep is drawn.
                 postInvalidate()
+                // Uses the play time, since the interpolated sweep does not grow evenly with time.
+                notifyRemainingTime(it.duration - it.currentPlayTime)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator?) {
@@ -161,7 +204,7 @@
 
                 // Runs on natural completion and also when endAnimator calls end(); besides hiding
                 // all three views it clears isGradeCombo, so a later plain showCombo no longer
-                // ends the run.
+                // ends the run. countdownCallBack gets its 0 last, when all of that is settled.
                 override fun onAnimationEnd(p0: Animator?) {
                     PluginBus.INSTANCE.get().post(ComboFinishEvent())
                     isShow = false
@@ -177,6 +220,7 @@
                         }
                     }
                     isGradeCombo = false
+                    countdownCallBack?.invoke(0)
                 }
 
                 override fun onAnimationCancel(p0: Animator?) {
@@ -185,6 +229,8 @@
                 override fun onAnimationStart(p0: Animator?) {
                     PluginBus.INSTANCE.get().post(ComboStartEvent())
                     isShow = true
+                    // A restart within the first second has to report the top number again.
+                    lastCountdownSecond = NO_SECOND
                     if (this@HeyTapComboView.visibility != View.VISIBLE) {
                         this@HeyTapComboView.visibility = View.VISIBLE
                     }
